A download that goes wrong can destroy the file it was meant to refresh. The output file is truncated as soon as the body starts arriving. If the listener then stops the download, or the server answers with an HTTP error, any earlier good copy is deleted. A body cut short while the server declared a Content-Length is kept as if it had finished.

The output file should only ever change to a complete download. A stopped or failed download, including one that ends early, should leave the existing file as it was. A short body should be reported as an IOException.

Today `download` opens a `FileOutputStream` on `outputFile` in the same try-with-resources that opens the input stream. Opening that stream truncates whatever the file held. When the loop does not reach its end, the finally block calls `outputFile.delete()`. So a stop requested through `onProgress` removes the old file as well as the partial one. The same happens when `getInputStream` throws for an HTTP error: the resource list fails before the output stream is even opened, `complete` is still false, and the finally block deletes a file the method never wrote. Callers that re-download into the same path to refresh it lose their good copy on every failure after the MIME type check.

The second gap is in how the loop decides it is done. A short round ends it, and a short round is simply read returning -1 before the buffer fills. If the server sends a Content-Length and the connection ends early, the stream probably just runs out. Take a 4096-byte buffer, a declared length of 10000, and a body that stops after 6000 bytes. The rounds fill 4096 and then 1904, the loop exits, `complete` becomes true, and a 6000-byte file stays in place as finished. The listener was even told 10000 through `setTotalBytes`, so that number is there to check against, but nothing checks it.

I handle both gaps with one idea: the body goes to a part file beside `outputFile`, and only a complete body takes its place. I create the part file with `File.createTempFile` in the directory of the absolute output path. Staying in the same directory keeps the final move a rename on one file system rather than a copy. It also means concurrent downloads to the same target do not share a scratch name. After the loop, if the length was known and `progressBytes` differs from it, I throw an IOException saying how many bytes arrived of how many. Then, after the output stream has been closed, which matters on platforms that refuse to move an open file, the part file is moved over `outputFile` with `Files.move`. `complete` becomes true only after that move succeeds. The finally block deletes the part file and never touches `outputFile`.

I considered keeping the direct write and only adding the length check. That would report truncation, but it would still wipe the old file on every failure after the MIME type check, so it fixes half the problem. I also considered writing to a fixed sibling name such as the output name plus a suffix. That collides when two downloads target the same file, and a leftover from a crash could be mistaken for something meaningful. A temp file avoids both.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader of `outputFile` sees either the old content or the new and never a half-written file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than streaming into the target. Both paths need new imports from `java.nio.file`.

Now the stop case. Suppose `outputFile` holds an earlier good download, and the listener returns true from `onProgress` after the first 4096 bytes. Today the file is truncated, gets those 4096 bytes, and is then deleted, so nothing is left. With the new lines the `return` still skips `complete = true`, but the finally block deletes only the part file, and `outputFile` keeps its earlier content byte for byte. The method still returns normally, as before. The comment next to that `return` has to say this now, and so do the file's header comment and the class documentation, which today promise that an unfinished download leaves no file.

Some edge cases. When `getContentLength` gives -1, the check is skipped, because there is nothing to compare against. I hold the value in a long so the same number goes to `setTotalBytes` and to the check, and the listener receives exactly what it receives today. HttpURLConnection probably never delivers more than the declared length on a fixed-length response, so in practice a mismatch means too few bytes, but comparing with `!=` covers both directions. When the body is an exact multiple of the buffer size, there is a final empty round that repeats the last progress value. That round adds nothing to `progressBytes`, so the check still passes. An empty body with a declared length of 0 gives 0 against 0 and succeeds. The unacceptable MIME type still throws before anything is created on disk.

There is one visible difference in ordering. The part file is created before `getInputStream` is called, so a missing output directory now fails at `createTempFile` rather than at the `FileOutputStream`. It is still an IOException either way. The listener calls, `getBufferSize`, and the progress values all stay as they are, so the listener implementation that feeds these calls needs no change.

A test should cover several cases. A server that declares 10000 bytes and closes after 6000 must make `download` throw, leave an existing `outputFile` untouched, and leave no part file in the directory. A listener that stops early must also leave the old file intact. A complete download must replace the old content. A response without Content-Length must still finish and keep its file.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a file through a buffer whose size the listener picks, after
  * checking the Content-Type. Each round fills the buffer as far as the stream allows, and the
- * first short round marks the end. The connection is always disconnected, and the file is deleted
- * unless the loop ran to its end.
+ * first short round marks the end. The body is written to a part file beside the output file, and
+ * only a body that ran to its end, at the declared length if one was sent, replaces the output file.
+ * The connection is always disconnected, and the part file never outlives the call.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -13,13 +14,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Downloads a URL to a file with an HTTP GET. A reply of an unacceptable MIME type (an HTML page
  * where a sound was asked for) or an HTTP error is an IOException. The listener gets the size, then
- * the bytes so far after each buffer it sizes; when it asks to stop, the download ends. A download
- * that does not finish leaves no file.
+ * the bytes so far after each buffer it sizes; when it asks to stop, the download ends. A body
+ * shorter than its Content-Length is an IOException. A download that does not finish leaves the
+ * output file as it was before the call.
  */
 final class Downloader {
 
@@ -49,37 +54,64 @@
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
             // that value unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
+            // The body goes to a part file beside outputFile, which is only replaced once the whole
+            // body has arrived.
+            File partFile = createPartFile(outputFile);
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[listener.getBufferSize()];
-                long progressBytes = 0;
-                int filled = buffer.length;
-                // A full buffer means more may follow, while a short one means read hit the end of
-                // the stream. With a 4096-byte buffer and a 10000-byte body, the rounds fill 4096,
-                // 4096 and 1808 bytes, and the loop stops after writing the 1808.
-                while (filled == buffer.length) {
-                    filled = 0;
-                    int n;
-                    while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
-                        filled += n;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[listener.getBufferSize()];
+                    long progressBytes = 0;
+                    int filled = buffer.length;
+                    // A full buffer means more may follow, while a short one means read hit the end of
+                    // the stream. With a 4096-byte buffer and a 10000-byte body, the rounds fill 4096,
+                    // 4096 and 1808 bytes, and the loop stops after writing the 1808.
+                    while (filled == buffer.length) {
+                        filled = 0;
+                        int n;
+                        while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                            filled += n;
+                        }
+                        out.write(buffer, 0, filled);
+                        progressBytes += filled;
+                        if (listener.onProgress(progressBytes)) {
+                            // Returning here skips complete = true, so the finally block deletes the
+                            // part file and outputFile keeps what it held before.
+                            return;
+                        }
                     }
-                    out.write(buffer, 0, filled);
-                    progressBytes += filled;
-                    if (listener.onProgress(progressBytes)) {
-                        // Returning here skips complete = true, so the finally block deletes the
-                        // partial file.
-                        return;
+                    // With a known length, a body that ends early means the connection was cut.
+                    if (totalBytes >= 0 && progressBytes != totalBytes) {
+                        throw new IOException(url + ": received " + progressBytes + " of " + totalBytes + " bytes");
                     }
                 }
+                // The output stream is closed by now, so the part file can be moved on every platform.
+                moveIntoPlace(partFile, outputFile);
                 complete = true;
             } finally {
                 if (!complete) {
-                    outputFile.delete();
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static File createPartFile(File outputFile) throws IOException {
+        // The same directory keeps the final move a rename rather than a copy.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
